When a form check fails on a text field that still has focus, the red divider and the hint stay while the user corrects the input, so a filled field can still say that it is empty. While an error is shown, we want it to follow the text: the hint should match the current content and disappear once the input is valid. A valid field that still has focus should keep its focus colour, also after an explicit check. Binding a component again should drop an old error. Document for subclasses that their validity rule may now run on text changes.

The class shows an error in two views: binding.divider turns red and binding.errorText gets a hint. Only setValidationErrorVisibility shows an error, and it runs after isFieldValid has given its three-valued result. The error goes away on two occasions. One is a focus change of the field, where the listener empties errorText and repaints the divider. The other is a later check that returns true.

Neither occasion covers the moment when the user is actually fixing the input. If the form is submitted from a button, the field usually keeps its focus in touch mode, because an ordinary button does not take focus when it is tapped. The user then continues typing in the same field, no focus change happens, and nothing in the listener reacts to the text. The message describes the content at the time of the check, not the content on screen.

Take a subclass whose rule returns null for blank input, false for fewer than three characters and true otherwise. The field is focused and empty, and isValidOrShowError runs. The divider becomes colorAccentRed and the text is error_empty_input_hint. The user types "A" and then completes it to "Ann". Under the present lines the red divider and error_empty_input_hint remain for both values, although "A" is wrong rather than empty and "Ann" is valid.

With the new behaviour, "A" makes isFieldValid return false, so the hint changes to error_wrong_input_hint and the divider stays red. "Ann" makes it return true, so errorText becomes empty and the divider takes colorAccent, because the field still has focus. If the user then deletes a character and leaves "An", no error comes back by itself. The next isValidOrShowError call reports it.

The simplest alternative is to clear the error on the first keystroke without asking the rule. That removes the stale message, but it also hides a problem that still exists: after "A" the field would look fine although it would fail again. Since isFieldValid already separates empty, wrong and valid input, I prefer to reuse its answer, so that the hint stays truthful during the correction.

The opposite alternative is to validate on every text change from the start. That would show an error after the first character of any rule with a minimum length, before the user has had a chance to finish. It would also call the abstract isFieldValid while the base constructor or a subclass constructor is still running, if text is set there. I therefore keep a flag, isInputErrorShown, which starts as false and becomes true only when an error is really displayed. The watcher does nothing while the flag is false, so ordinary typing looks as it does today.

The flag is only useful if it always agrees with the screen, so every path that shows or clears the error has to set it. At present the focus listener and setValidationErrorVisibility each write to errorText and the divider on their own. I move this into showInputError and clearInputError, with paintDivider for the repeated ContextCompat.getColor call. The focus listener passes its own hasFocus argument to clearInputError and still calls performClick only when focus is gained, after the divider is painted.

The colour after a successful result needs a decision. The present true branch always paints colorDivider, which is the unfocused colour in the focus listener. For the live update this would be wrong, because the user is normally still inside the field when the input becomes valid. I therefore choose the colour from field.hasFocus(). The same branch serves isValidOrShowError, so an explicit check of a valid, focused field now leaves colorAccent instead of switching to colorDivider. For a field without focus the result is colorDivider, as before.

Rebinding also matters. setData can assign a new component while an error from the previous one is still displayed, and nothing near that assignment resets it. With a watcher in place, a value that a subclass writes into the field afterwards would be judged at once, and a freshly bound component could start with an error that nobody asked for. I clear the error right after data is assigned, but only if the flag is set, so a view without an error does not have its divider repainted. Subclasses probably call super.setData before they fill in the value, which is the order that this relies on.

The watcher is attached once, in init, to the EditText taken from the binding. I do not attach it in setData, even though the field reference is looked up again there, because repeated binding would then stack several watchers on one view. The lookup uses the id attrField, so it should return the same view. A TextWatcher from the platform is enough, and its two callbacks that are not needed simply return Unit.

The date, email, link, name, number, phone and text editors, as well as the selectors, all extend this class, so they all inherit the behaviour. Their isFieldValid implementations now run on text changes while an error is shown, not only on an explicit check. A rule that only reads the text is safe, but one that rewrites the text or opens something would misbehave. I state this requirement in the documentation of isFieldValid, and the existing implementations still have to be checked against it.

Some of these editors, the phone one for instance, may format the text from a watcher of their own. In that case one keystroke can cause a nested text change, and my watcher judges each state in turn while the error is shown. If the unformatted text is already valid, the error disappears and the formatted text is not judged until the next check. That is acceptable, because isValidOrShowError still evaluates the final text and its return value is still isValid == true.

A test should use a small subclass with the three-valued rule described above. It should pin that typing before any check never shows a hint, and that after a failed check the values "A" and "Ann" produce the wrong-input hint and then no hint. It should also cover the divider colour of a valid field with and without focus, a focus change that ends the live updates, and a second setData call that removes a displayed error. Finally, it is worth counting isFieldValid calls, to prove that the rule is not run on text changes when no error is shown.

@@ -4,12 +4,15 @@
  * focus on the container are passed on to the field. Each focus change of the field clears the
  * error and recolours the divider. setData binds the component and builds the title.
  * isValidOrShowError turns the three-valued result of isFieldValid into a divider colour and an
- * error message.
+ * error message. While that error is shown, every text change runs isFieldValid again, so the error
+ * follows the input and disappears once the input is valid. setData drops an error that is shown.
  */
 package sib.melrovio.ru.feature_view_form_components.editor.base
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -35,6 +38,12 @@
 
     var field: EditText
 
+    /**
+     * True while a validation error is displayed. Text changes are validated only in that state, so
+     * the user sees no error before the first explicit check.
+     */
+    private var isInputErrorShown = false
+
     init {
         isClickable = true
         field = binding.attrField
@@ -51,22 +60,33 @@
         }
         field.isClickable = false
         field.setOnFocusChangeListener { view, hasFocus ->
-            binding.errorText.text = ""
+            clearInputError(hasFocus)
             if (hasFocus) {
-                binding.divider.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.colorAccent)
-                )
                 view.performClick()
-            } else {
-                binding.divider.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.colorDivider)
-                )
             }
         }
+        // Attached once here and not in setData, so repeated binding does not stack watchers.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isInputErrorShown) {
+                    setValidationErrorVisibility(isFieldValid())
+                }
+            }
+        })
     }
 
     override fun setData(component: FormComponent, isFilter: Boolean, value: ArrayList<String>?) {
         data = component
+        // An error that is still shown belongs to the previous binding.
+        if (isInputErrorShown) {
+            clearInputError(field.hasFocus())
+        }
         // The field reference is looked up again by id in the inflated layout.
         field = findViewById(R.id.attrField)
         // The asterisk appears only when required is exactly true and the view is not a filter.
@@ -99,32 +119,36 @@
     }
 
     private fun setValidationErrorVisibility(isValid: Boolean?) {
-        // true restores the normal divider and clears the message. false and null both turn the
-        // divider red but show different hints, wrong input and empty input respectively.
+        // true clears the message and restores the divider colour that matches the focus. false and
+        // null both turn the divider red but show different hints, wrong input and empty input
+        // respectively.
         when (isValid) {
-            true -> {
-                binding.divider.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.colorDivider)
-                )
-                binding.errorText.text = ""
-            }
-            false -> {
-                binding.divider.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.colorAccentRed)
-                )
-                binding.errorText.text = context.getString(R.string.error_wrong_input_hint)
-            }
-            null -> {
-                binding.divider.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.colorAccentRed)
-                )
-                binding.errorText.text = context.getString(R.string.error_empty_input_hint)
-            }
+            true -> clearInputError(field.hasFocus())
+            false -> showInputError(R.string.error_wrong_input_hint)
+            null -> showInputError(R.string.error_empty_input_hint)
         }
+    }
+
+    private fun showInputError(messageRes: Int) {
+        isInputErrorShown = true
+        paintDivider(R.color.colorAccentRed)
+        binding.errorText.text = context.getString(messageRes)
+    }
+
+    private fun clearInputError(hasFocus: Boolean) {
+        isInputErrorShown = false
+        binding.errorText.text = ""
+        paintDivider(if (hasFocus) R.color.colorAccent else R.color.colorDivider)
+    }
+
+    private fun paintDivider(colorRes: Int) {
+        binding.divider.setBackgroundColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
      * Проверяет, соответствует ли содержимое поля требованиям.
+     * Пока показана ошибка, вызывается также после каждого изменения текста, поэтому реализация
+     * не должна менять текст поля или иметь другие побочные эффекты.
      *
      * @return возвращает соответствие поля требованиям в трехзначной логике:
      * - значение true/false: поле валидно / поле невалидно
